A path node already stores a parent link and search bookkeeping, but it offers nothing for using that chain. Code that needs the finished route, its number of steps or its length must walk parent() by hand. A loop in the chain makes such a walk run forever. There is also no way to return a node's g, h, flags and parent to their starting values so the node can serve a new search. Nodes should be able to give their route from the root, its step count and its travelled distance. They should detect a looping chain instead of hanging, answer whether a position is already above them in the chain, and clear their search state in one call.

Today the node is a passive record. It holds a final BlockPos, a mutable NodeType, two optional action targets and the fields a best-first search needs: parent, g, h, open and closed. Every one of those but the position has a plain getter and setter. The only derived values are f(), which is g + h, and distanceTo, which is the square root of distSqr between the two positions. Nothing in the class looks at the parent link beyond returning it.

That leaves each consumer of the parent chain to write its own walk. The search job probably rebuilds its route with a loop of the form step = current; step != null; step = step.parent(). That loop has no defence against a chain that comes back on itself. If node a has parent b and b has parent a, the loop never ends. setParent accepts any node, including the node itself, so nothing in this class stops such a chain from forming.

I want the node to own the operations that only make sense for it: the route from the root, the number of steps, the distance travelled along the chain, an ancestry check, and a reset of the search fields. All of them rest on one private walk. I call it chainToRoot. It starts at this node, follows the parent field and collects each node into an ArrayList. It records every visited node in a set built with Collections.newSetFromMap over an IdentityHashMap. When the walk meets a node it has already visited, it throws IllegalStateException naming that node's position, so a looping chain fails fast instead of hanging.

The seen set compares by identity on purpose. equals and hashCode on this class look only at pos, so a HashSet would treat two distinct node objects at the same block as a repeat. The infinite loop comes only from following the same object twice. Identity therefore matches the actual danger, and it also keeps the check cheap. A chain that passes the same block through two different node objects is odd, but it terminates, so the walk should not call it a cycle.

On top of that walk, pathFromRoot reverses the collected list so it runs from the root to this node, with both ends included. positionsFromRoot maps that list to BlockPos values for callers that only want coordinates. stepsFromRoot is the list size minus one, so a root node reports 0. pathLength sums distanceTo over each consecutive pair of the chain. I reuse distanceTo rather than repeating the sqrt(distSqr) formula, so the two measures cannot drift apart. Every one of these returns a fresh list or a number, so callers cannot corrupt the chain through the result.

Take a chain with root r at (0,0,0), middle node m at (3,4,0) whose parent is r, and leaf n at (3,4,2) whose parent is m. Today a caller has to walk parent() itself to learn anything about it. With the new methods, n.stepsFromRoot() gives 2. n.pathFromRoot() gives [r, m, n]. n.positionsFromRoot() gives the three positions in that order. n.pathLength() gives 5.0 for the first hop plus 2.0 for the second, so 7.0. For r alone, the answers are 0 steps, a one-element path and a length of 0.0.

For the looping case, take a at (0,0,0) and b at (1,0,0), with a.setParent(b) and b.setParent(a). A hand-written walk from a today spins forever. With the new methods, a.pathFromRoot(), a.stepsFromRoot() and a.pathLength() all throw IllegalStateException with the message "Parent chain loops back to" followed by a's position, because a is the first node seen twice. A node that is its own parent fails on the second visit in the same way.

The ancestry check, hasAncestor, answers whether any node strictly above this one in the chain equals the candidate. It skips index 0 of the walk, which is the node itself. Here I compare with equals and not identity, because the question a search asks is whether a block is already on the route, and equality in this class means the same block. A caller about to give n the parent p can test n.equals(p) || p.hasAncestor(n) and so refuse a link that would close a loop. In the r, m, n chain, n.hasAncestor(r) is true, r.hasAncestor(n) is false, and n.hasAncestor(n) is false because n itself is skipped.

I considered building the loop check into setParent itself. That would change what an existing setter does. It would also make every relaxation in the inner search loop pay a walk up the whole chain, and the search probably calls setParent for each improved neighbour. Offering the check as a separate method keeps setParent as cheap and permissive as it is now and lets callers decide when to pay for it. I also considered caching a depth field updated in setParent. It would go stale as soon as an ancestor is re-parented to a cheaper route, which is exactly what A* does, so I compute depth on demand.

resetSearchState sets parent to null, g and h to 0.0, and open and closed to false. These are the starting values the field comment already documents. Position, type and both action targets stay untouched, because they describe the move, not one search's progress. Since equals and hashCode use only pos, a reset node keeps its place in any set or map, which is what makes reuse safe. I update the field comment so it names the reset as the way back to those values, and I extend the class header so it mentions the chain operations and their loop detection.

Nothing existing changes its behaviour. The constructors, getters, setters, f, distanceTo, equals, hashCode and toString keep their bodies. Every call the search job makes today, such as setG, setOpen, setClosed, parent(), distanceTo and the three-argument constructor, compiles and returns what it does now. The only new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util. They sit before the javax import, in the file's existing order.

Some edge cases need care. A node with a null parent is its own root, and every method handles that without special cases. hasAncestor with a null candidate simply returns false, because equals on a node returns false for null. Long chains cost linear time and memory per call. That is fine for occasional route extraction, but callers should not call these methods per neighbour in a hot loop. pathLength follows the chain's geometry only and ignores g, so for a chain built with penalties it will usually differ from the leaf's g. That is intended, and the method comment says it measures distance rather than cost.

A test should pin down several things. On the three-node chain it should check the route order from pathFromRoot, the positions from positionsFromRoot, a stepsFromRoot of 2 and a pathLength of 7.0. A lone root should give 0, a single-element list and 0.0. Both the two-node loop and a self-parent should throw IllegalStateException from each walking method. hasAncestor should be true for the root and false for the node itself. It should also be true for a fresh node built at the root's position, which shows the comparison is positional. Finally, resetSearchState should restore null, 0.0 and false while keeping type, both action targets, equality and the hash code unchanged.

@@ -4,8 +4,18 @@
  * Everything but the position can change through setters. Equality and hashing use only the
  * position, so nodes at the same block with different types or costs count as one node in sets and
  * maps.
+ *
+ * The parent links form a chain back to the search root. A node can report that chain as a route from
+ * the root, its step count and its travelled distance, and can check whether a block already lies
+ * above it. Every walk of the chain detects a loop and throws instead of running forever.
  */
 package com.garnetec.pathengine.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +32,8 @@
     private CompanionPathNode parent;
 
     /**
-     * g and h start at 0.0, and open and closed start false, until a search sets them.
+     * g and h start at 0.0, and open and closed start false, until a search sets them;
+     * resetSearchState returns them, and the parent, to these starting values.
      */
     private double g;
     private double h;
@@ -97,6 +108,50 @@
         this.parent = parent;
     }
 
+    /**
+     * Nodes from the root of the parent chain to this node, both included; a node without a parent
+     * gives a one-element list. Throws IllegalStateException if the chain loops.
+     */
+    public List<CompanionPathNode> pathFromRoot() {
+        List<CompanionPathNode> chain = chainToRoot();
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Positions of pathFromRoot, in the same order.
+     */
+    public List<BlockPos> positionsFromRoot() {
+        List<CompanionPathNode> chain = pathFromRoot();
+        List<BlockPos> positions = new ArrayList<>(chain.size());
+        for (CompanionPathNode step : chain) {
+            positions.add(step.pos);
+        }
+        return positions;
+    }
+
+    /**
+     * Number of parent links between the root and this node; 0 for a node without a parent.
+     */
+    public int stepsFromRoot() {
+        return chainToRoot().size() - 1;
+    }
+
+    /**
+     * True if a node strictly above this one in the parent chain equals candidate, that is, lies at
+     * the same position. A caller about to give node n the parent p can refuse the link when
+     * n.equals(p) || p.hasAncestor(n), which keeps the chain from looping.
+     */
+    public boolean hasAncestor(@Nullable CompanionPathNode candidate) {
+        List<CompanionPathNode> chain = chainToRoot();
+        for (int i = 1; i < chain.size(); i++) {
+            if (chain.get(i).equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double g() {
         return g;
     }
@@ -135,12 +190,37 @@
 
     public void setClosed(boolean closed) {
         this.closed = closed;
+    }
+
+    /**
+     * Clears the search bookkeeping (parent, g, h, open and closed) back to its starting values so the
+     * node can serve a new search. Position, type and action targets are kept.
+     */
+    public void resetSearchState() {
+        this.parent = null;
+        this.g = 0.0;
+        this.h = 0.0;
+        this.open = false;
+        this.closed = false;
     }
 
     public double distanceTo(CompanionPathNode other) {
         // Euclidean distance between the two block positions: positions (0,0,0) and (3,4,0) give
         // distSqr 25 and so 5.0.
         return Math.sqrt(pos.distSqr(other.pos));
+    }
+
+    /**
+     * Sum of distanceTo over each consecutive pair from the root to this node; 0.0 for a node without
+     * a parent. This measures distance only and ignores g, so step penalties are not included.
+     */
+    public double pathLength() {
+        List<CompanionPathNode> chain = chainToRoot();
+        double total = 0.0;
+        for (int i = 1; i < chain.size(); i++) {
+            total += chain.get(i - 1).distanceTo(chain.get(i));
+        }
+        return total;
     }
 
     @Override
@@ -160,4 +240,18 @@
         // Includes the current f so logged nodes show their cost.
         return "CompanionPathNode{pos=" + pos + ", type=" + type + ", f=" + f() + "}";
     }
+
+    private List<CompanionPathNode> chainToRoot() {
+        // Walks from this node up to the root. Visited nodes are tracked by identity, since equals
+        // compares positions only and the endless walk comes from meeting the same object twice.
+        List<CompanionPathNode> chain = new ArrayList<>();
+        Set<CompanionPathNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (CompanionPathNode step = this; step != null; step = step.parent) {
+            if (!seen.add(step)) {
+                throw new IllegalStateException("Parent chain loops back to " + step.pos);
+            }
+            chain.add(step);
+        }
+        return chain;
+    }
 }
